When the crusher byproduct policy fails, the error says too little to act on. A missing resource gives a bare NullPointerException, and an empty policy file or an entry with no item id fails obscurely or is silently accepted. A conflict names only the stack, not which ore names and target ids clashed. The errors should say exactly what is wrong in the policy file.

The policy is loaded with `Objects.requireNonNull` on the resource stream and then parsed by Gson into a `LinkedHashMap<String,String>`. Everything is wrapped by the outer catch into "Cannot normalize IE secondary materials", so the cause is what a maintainer reads. Today that cause is weak in three ways. A missing resource gives a NullPointerException with no message. An empty JSON document makes Gson return null, so `policy.containsKey` later throws another bare NullPointerException, and only if some stack has ore ids at all. A mapping like `"dustX": null` reaches `PlatePolicy.stack(null)`, and what that does probably depends on that method.

The conflict check is the most useful diagnostic here, but it only prints `old`. Suppose a secondary stack carries `dustA` mapped to `mod:a` and `dustB` mapped to `mod:b`. Today the message is "Conflicting material forms " plus the stack's toString. That does not say which two policy entries disagree, so finding them means searching the JSON by hand.

I give `requireNonNull` a message naming the resource. I reject a null policy with a message saying the resource is empty. I walk the entries once before any recipe is touched and reject an empty or null item id, naming the ore key. That validates the file up front instead of failing halfway through mutating recipes. For the conflict, I remember the key that produced the current `replacement`. The message then names the slot index, both keys and both mapped ids. With the example above it reads "Conflicting material forms <stack> in secondary output 0: dustA -> mod:a but dustB -> mod:b". All of these are thrown inside the try, so callers still see the same IllegalStateException wrapper with its existing text. Only the cause gets clearer.

I leave the second pass over `getItemOutputs` alone, because it has no conflict check to improve, and I leave the counting of `changed` alone. A test should pin down three things: an empty resource fails with the new message in the cause, a null-valued entry names its key, and a conflicting stack names both ore keys. A valid policy should still produce the same swaps and count as before.

@@ -27,9 +27,14 @@
   public static void apply() {
     // A missing resource makes requireNonNull throw, which the catch below wraps, so loading stops
     // instead of running with no policy.
-    try (Reader reader = new InputStreamReader(Objects.requireNonNull(SecondaryMaterialsPolicy.class.getResourceAsStream("/materials-policy.json")), "UTF-8")) {
+    try (Reader reader = new InputStreamReader(Objects.requireNonNull(SecondaryMaterialsPolicy.class.getResourceAsStream("/materials-policy.json"),"Missing resource /materials-policy.json"), "UTF-8")) {
       // Ore dictionary name -> canonical item id
       Map<String, String> policy=new Gson().fromJson(reader,new TypeToken<LinkedHashMap<String,String>>(){}.getType());
+      if(policy==null)throw new IllegalStateException("Empty policy resource /materials-policy.json");
+      // Validate every entry before any recipe is modified.
+      for(Map.Entry<String,String> entry:policy.entrySet()){
+        if(entry.getValue()==null||entry.getValue().isEmpty())throw new IllegalStateException("Policy entry "+entry.getKey()+" has no item id");
+      }
       Class<?> crusher=Class.forName("blusunrize.immersiveengineering.api.crafting.CrusherRecipe");
       Field secondary=crusher.getField("secondaryOutput");
       int changed=0;
@@ -40,14 +45,17 @@
           ItemStack old=outputs[index];
           if(old==null||old.func_190926_b())continue;
           ItemStack replacement=null;
+          String replacementKey=null;
           for(int id:OreDictionary.getOreIDs(old)){
             String key=OreDictionary.getOreName(id);
             if(policy.containsKey(key)){
               ItemStack expected=PlatePolicy.stack(policy.get(key));
               // A stack whose ore names map to different items, for example one name mapped to
-              // item A and another to item B, is ambiguous and aborts the load.
-              if(replacement!=null&&!OreDictionary.itemMatches(replacement,expected,false))throw new IllegalStateException("Conflicting material forms "+old);
+              // item A and another to item B, is ambiguous and aborts the load; the message names
+              // both ore names and their mapped ids.
+              if(replacement!=null&&!OreDictionary.itemMatches(replacement,expected,false))throw new IllegalStateException("Conflicting material forms "+old+" in secondary output "+index+": "+replacementKey+" -> "+policy.get(replacementKey)+" but "+key+" -> "+policy.get(key));
               replacement=expected;
+              replacementKey=key;
             }
           }
           // Stacks that already match the target are left alone, so changed counts only real
